The tests for RegularisableInterval only try two spans: six whole years from midnight, and the same span with both bounds one second past midnight. Many wrong implementations would still pass. One that only looks at the begin bound would. So would one that ignores leap days, or one that rounds a partial week count. None of the cases has some frequencies fit while others do not. I want cases that cover single-bound misalignment, a leap year whose weeks do not divide it, and a short span that only weekly and daily frequencies fit. This gives the mapping a real specification.

Today the file has three tests. testProperties checks the accessors and value semantics. testAlignedIntervalMaps builds an interval from 2001-01-01 to 2007-01-01, both at midnight, and expects each of the six frequency codes (602, 604, 608, 610, 616 and 102) to give a GregorianRegularInterval starting at begin. The expected counts are 6, 12, 24, 72, 313 and 2191. It then asks the same question by size. testMisAlignedIntervalMaps moves both bounds to one second past midnight and expects null everywhere.

The weakness is in the shape of these spans. In the aligned case every frequency fits, and in the misaligned case none does. A mapping that said yes to everything whenever the begin falls on midnight would pass both tests. So would one that only checked the begin bound, because the misaligned test moves begin and end together. Nothing pins down the cases in between, and those are where the logic actually has to work.

The first gap I want to close is a single misaligned bound. I build one interval from 2001-01-01T00:00:00 to 2007-01-01T00:00:01, and one from 2001-01-01T00:00:01 to 2007-01-01T00:00:00. Both should give null for every frequency and for every size the aligned test uses, plus the "wrong" size 1. Repeating thirteen assertNull lines twice would be noise, so I add a small static helper. It takes a label, an interval and an array of sizes. It asserts null for each code in a FREQUENCIES array and for each given size. The label and the code or size go into the message, so a failure still says which question went wrong.

The FREQUENCIES constant sits next to ISO_FORMAT. It lists the same six codes the existing tests use, in the same order. I keep the existing tests spelling their codes out as they do now. I do not loosen or rewrite any of those assertions.

The second gap is a span where the weekly frequency fails while the others hold. The leap year 2004 works well for this. From 2004-01-01 to 2005-01-01 there is 1 year, 2 half-years, 4 quarters and 12 months. There are 366 days, which is 52 weeks and 2 days. So frequency 602 should give an interval of count 1, 604 count 2, 608 count 4, 610 count 12 and 102 count 366, while 616 should give null. By size, 1 now maps to the annual interval. In the six-year case 1 was the "wrong" size, which is a useful contrast. Sizes 2, 4, 12 and 366 map as expected. 52 and 53 must be null, so a floored or rounded week count is caught. 365 must be null too, which catches an implementation that assumes every year has 365 days.

The third gap is a short span that fits the shorter frequencies but none of the longer ones. 2001-01-01 is a Monday, and 2001-01-29 is 28 days later. That is exactly four weeks, but no whole month, quarter, half-year or year. Here 602, 604, 608 and 610 must give null, 616 must give a count of 4 and 102 a count of 28. By size, 4 and 28 map to the weekly and daily intervals. Size 1 is null, because no frequency covers the span in one period.

One thing I weighed was where the week starts. The existing six-year case also begins on Monday 2001-01-01, so that case does not tell me whether weekly alignment needs a particular weekday. By starting the four-week span on the same Monday I avoid having to decide that question. In the leap-year case the answer does not matter: 2004-01-01 is a Thursday, and the weekly result must be null in any case because 366 is not a multiple of 7.

The other thing I checked is the time zone. ISO_FORMAT has no zone designator, so every string is read in the JVM's default zone. The comment on it says begin and end shift together, which keeps the span intact. That holds for the leap year, because it covers a whole year and any clock changes inside it cancel out. For the four-week span I kept to January. No daylight-saving change falls in that month in the common zones of either hemisphere, so 28 days stays 28 days of wall-clock time. I would rather not choose a half-year or quarter span here, because it would cross a clock change somewhere. The result could then depend on the zone the test runs in if the implementation works in milliseconds. The comment on ISO_FORMAT now says "each span" rather than the six-year span, and explains why the short span stays in January.

Here are two inputs compared under the current and new checks. Take an implementation that only looks at the begin bound. Given 2001-01-01T00:00:00 to 2007-01-01T00:00:01 and frequency 602, it would return an annual interval of count 6. No current test notices, but the new "Late end" case fails with the message "Late end: frequency 602". Take instead an implementation that floors the week count. Given the 2004 leap year and frequency 616, it would return a weekly interval of count 52. The current tests never ask this, and the new assertNull("Weekly frequency", ...) fails on it.

The class header comment still says "three JUnit tests" and describes only the two existing mapping cases. I rewrite it to list the leap year, the four-week span and the one-bound misalignment. No names change. suite() still builds a TestSuite from the class, which the package-level test suite adds through RegularisableIntervalTest.suite(), so the new tests are picked up there without touching anything else. main and loadClass stay as they are. No existing assertion is dropped or weakened.

Together these tests fix the behaviour the interval needs to have. Both bounds must sit on period boundaries. The span must be an exact multiple of the period, with leap days counted. A size only maps when it equals the exact count for some frequency.

@@ -1,9 +1,11 @@
 /*
- * Exercises RegularisableInterval, built from a begin and an end Date, in three JUnit tests. The
- * first checks its accessors and value semantics. The second checks how it maps frequency codes
- * and period counts to GregorianRegularInterval values when both bounds fall on midnight, and the
- * third does the same with both bounds one second off. Every date comes from one shared parser,
- * and suite and main find the class through the lazily cached testClass field.
+ * Exercises RegularisableInterval, built from a begin and an end Date, in JUnit tests. The
+ * first checks its accessors and value semantics. The others check how it maps frequency codes
+ * and period counts to GregorianRegularInterval values: over six whole years from midnight, over
+ * the leap year 2004, whose days no whole number of weeks divides, over four weeks that fit no
+ * monthly or longer frequency, and with one or both bounds one second off midnight. Every date
+ * comes from one shared parser, and suite and main find the class through the lazily cached
+ * testClass field.
  */
 package Int.ecb.gesmescb.time;
 
@@ -20,9 +22,16 @@
 public class RegularisableIntervalTest extends TestCase {
 	/**
 	 * The pattern has no zone designator, so each string is read in the JVM's default time zone;
-	 * begin and end shift together, keeping the six-year span intact.
+	 * begin and end shift together, keeping each span intact. The spans are whole years, or stay
+	 * inside January, so no daylight saving change alters their length in the common zones.
 	 */
 	private static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	/**
+	 * Every frequency code the tests ask about: annual, semiannual, quarterly, monthly, weekly
+	 * and daily.
+	 */
+	private static final int[] FREQUENCIES = { 602, 604, 608, 610, 616, 102 };
 	
 	
 	public RegularisableIntervalTest(String name) {
@@ -38,6 +47,19 @@
 	public static void main(String[] arg) {
 		String[] testCaseName = { (testClass == null ? (testClass = loadClass("Int.ecb.gesmescb.time.RegularisableIntervalTest")) : testClass).getName() };
 		TestRunner.main(testCaseName);
+	}
+	
+	/**
+	 * Asserts that the interval maps to no regular interval, neither by any known frequency nor
+	 * by any of the given sizes.
+	 */
+	private static void assertNotRegular(String label, RegularisableInterval interval, int[] sizes) {
+		for (int i = 0; i < FREQUENCIES.length; i++) {
+			assertNull(label + ": frequency " + FREQUENCIES[i], interval.getIntervalByFrequency(FREQUENCIES[i]));
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			assertNull(label + ": size " + sizes[i], interval.getIntervalBySize(sizes[i]));
+		}
 	}
 	
 	public void testProperties() throws ParseException {
@@ -84,6 +106,33 @@
 		assertEquals("Daily size", new GregorianRegularInterval(102, begin, 2191), interval.getIntervalBySize(2191));
 	}
 	
+	public void testLeapYearIntervalMaps() throws ParseException {
+		// 2004 is a leap year, so the single year up to 2005-01-01 holds 366 days, which is 52
+		// weeks and 2 days: every frequency but the weekly one divides the span exactly.
+		Date begin = ISO_FORMAT.parse("2004-01-01T00:00:00");
+		Date end = ISO_FORMAT.parse("2005-01-01T00:00:00");
+		
+		RegularisableInterval interval = new RegularisableInterval(begin, end);
+		
+		
+		assertEquals("Annual frequency", new GregorianRegularInterval(602, begin, 1), interval.getIntervalByFrequency(602));
+		assertEquals("Semiannual frequency", new GregorianRegularInterval(604, begin, 2), interval.getIntervalByFrequency(604));
+		assertEquals("Quarterly frequency", new GregorianRegularInterval(608, begin, 4), interval.getIntervalByFrequency(608));
+		assertEquals("Monthly frequency", new GregorianRegularInterval(610, begin, 12), interval.getIntervalByFrequency(610));
+		assertNull("Weekly frequency", interval.getIntervalByFrequency(616));
+		assertEquals("Daily frequency", new GregorianRegularInterval(102, begin, 366), interval.getIntervalByFrequency(102));
+		
+		// Neither a rounded week count nor the day count of a common year matches.
+		assertEquals("Annual size", new GregorianRegularInterval(602, begin, 1), interval.getIntervalBySize(1));
+		assertEquals("Semiannual size", new GregorianRegularInterval(604, begin, 2), interval.getIntervalBySize(2));
+		assertEquals("Quarterly size", new GregorianRegularInterval(608, begin, 4), interval.getIntervalBySize(4));
+		assertEquals("Monthly size", new GregorianRegularInterval(610, begin, 12), interval.getIntervalBySize(12));
+		assertNull("Weekly size", interval.getIntervalBySize(52));
+		assertNull("Rounded weekly size", interval.getIntervalBySize(53));
+		assertNull("Common year daily size", interval.getIntervalBySize(365));
+		assertEquals("Daily size", new GregorianRegularInterval(102, begin, 366), interval.getIntervalBySize(366));
+	}
+	
 	public void testMisAlignedIntervalMaps() throws ParseException {
 		// One second past midnight puts both bounds off every period boundary, so the test expects
 		// no frequency or size to give an interval.
@@ -109,6 +158,40 @@
 		assertNull("Daily size", interval.getIntervalBySize(2191));
 	}
 	
+	public void testPartlyMisAlignedIntervalMaps() throws ParseException {
+		// Moving a single bound one second off midnight must already rule out every frequency
+		// and size, whichever of the two bounds it is.
+		Date alignedBegin = ISO_FORMAT.parse("2001-01-01T00:00:00");
+		Date lateBegin = ISO_FORMAT.parse("2001-01-01T00:00:01");
+		Date alignedEnd = ISO_FORMAT.parse("2007-01-01T00:00:00");
+		Date lateEnd = ISO_FORMAT.parse("2007-01-01T00:00:01");
+		int[] sizes = { 1, 6, 12, 24, 72, 313, 2191 };
+		
+		assertNotRegular("Late end", new RegularisableInterval(alignedBegin, lateEnd), sizes);
+		assertNotRegular("Late begin", new RegularisableInterval(lateBegin, alignedEnd), sizes);
+	}
+	
+	public void testWeekAlignedIntervalMaps() throws ParseException {
+		// 2001-01-01 falls on a Monday and 2001-01-29 is 28 days later: four whole weeks, but no
+		// whole month, quarter, half-year or year.
+		Date begin = ISO_FORMAT.parse("2001-01-01T00:00:00");
+		Date end = ISO_FORMAT.parse("2001-01-29T00:00:00");
+		
+		RegularisableInterval interval = new RegularisableInterval(begin, end);
+		
+		
+		assertNull("Annual frequency", interval.getIntervalByFrequency(602));
+		assertNull("Semiannual frequency", interval.getIntervalByFrequency(604));
+		assertNull("Quarterly frequency", interval.getIntervalByFrequency(608));
+		assertNull("Monthly frequency", interval.getIntervalByFrequency(610));
+		assertEquals("Weekly frequency", new GregorianRegularInterval(616, begin, 4), interval.getIntervalByFrequency(616));
+		assertEquals("Daily frequency", new GregorianRegularInterval(102, begin, 28), interval.getIntervalByFrequency(102));
+		
+		assertNull("Wrong size", interval.getIntervalBySize(1));
+		assertEquals("Weekly size", new GregorianRegularInterval(616, begin, 4), interval.getIntervalBySize(4));
+		assertEquals("Daily size", new GregorianRegularInterval(102, begin, 28), interval.getIntervalBySize(28));
+	}
+
 
 
 
